The solve confetti goes wrong when its view has not been laid out yet, which is probably the case on the first solve after launch. The view then reports a size of zero, so all pieces start within a few pixels of the top left corner instead of rising from both edges of the screen. The confetti should always launch from the real left and right edges, at the intended heights. If the size is not known yet, the launch may come slightly later, and it should be skipped if the player has already dismissed the solved screen. Solves where the size is known should look as they do today.

The confetti start positions come from the size of the confetti view. Even pieces get an x just left of zero, odd pieces get an x just right of the width, and every y is between 55% and 80% of the height. The code reads `confetti.width` and `confetti.height` immediately, and raises either one to 1 if it is smaller. Only after the arrays are filled does it set `confetti.visibility` to `View.VISIBLE`.

That clamp is where the problem lies. A view that has never been through layout reports 0 for both dimensions, and the existing comment names this very case. The clamp turns 0 into 1 and carries on, so it yields numbers that are valid but useless. Since the code makes the view visible at the end, the view is probably `GONE` before the first solve. Android's stock containers skip `GONE` children during layout, so the first solve is the likely victim. I still have to check the view's initial visibility, but the fallback is wrong whenever it is used.

Take a density of 3 and an unsized view. Today the left pieces start at x = -30 and the right pieces at x = 31, because the offset of 30 is added to a width of 1. All y values are between 0.55 and 0.80, which is the very top of the view. The velocities point upwards, and those of the right side also point leftwards, so the pieces leave from the top left corner instead of crossing the screen from two sides. If the same view turns out to be 1080 by 2400, the right pieces should start at x = 1110 and the heights should be between 1320 and 1920. Once the start waits for the layout, those are the values I get.

Only `posX` and `posY` depend on the size. Speed, angle, spin, colour and the other values in the loop need nothing but the density, the random source and the palette, so that loop can stay where it is. I move the two position arrays, the clock and the `running` flag into a private `startConfetti`, which runs when the view has a size. The clock has to move with the positions: if `startNanos` were taken at solve time and the layout came later, the first frame would already have a time step behind it. `lastFrameNanos` is still seeded equal to `startNanos`.

The visibility has to be set before the size check. Making a `GONE` view visible requests the layout I am waiting for, so waiting first and showing afterwards could wait forever. When the size is already known, `startConfetti` runs in the same call, before any frame can be drawn, so a launch in that case has the same position ranges and the same clock seeding as now. The random draws come in a different order, which nobody can notice in a random burst.

For the wait I use a `View.OnLayoutChangeListener`. Posting another `MainTask` with a new op code would suit this class, but it would rely on the layout having finished by the time the message runs, whereas the listener is called by the layout itself. Taking the size of the parent or the display instead would assume that the confetti view fills it, which I would have to verify elsewhere. The listener has to remove itself, so it is an object expression, because `this` inside a lambda would not refer to the listener.

A layout pass can still leave the view with a zero width or height. The listener therefore calls `startConfetti` again, and that function repeats the size check and registers a new listener if there is still nothing to work with. `View` iterates over a copy of its listeners, so removing one and adding another from inside the callback is safe.

The player may also leave the solved screen before the layout arrives. The listener checks `activity.solvedShown` and starts nothing if it is false. The flag is set right after the call to `startConfetti`, and the callback can only come in a later layout pass, so it is already true for a normal solve. If two waits ever overlap, both callbacks only place the pieces and seed the clock again, which does no harm.

Two loops now have to agree on the number of pieces, so I give 140 a name, `CONFETTI_COUNT`, rather than repeat the literal. The comment above the delayed op 7 claims that the confetti has started by then, which is no longer guaranteed, so I reword it. The 650 ms delay itself stays, and the result card does not depend on the confetti.

A test should cover an unsized view first: after the solve, `running` is still false, and after a layout of 1080 by 2400 it is true, with odd pieces beyond x = 1080 and all heights between 1320 and 1920. A second case should clear `solvedShown` before the layout and expect that `running` stays false. A third should start with a sized view and expect `running` to be true as soon as the task returns. `MainActivity` keeps constructing `MainTask(this, 3)` for its refresh task, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Carries out one of MainActivity's deferred UI jobs, chosen by the op code given at construction.
  * Op 3 is the busiest: it takes the activity's pending event bits from the shared counter and acts
  * on each one. It debounces autoSaveTask, plays move sounds and haptics, records a finished solve
- * in the stats storage, and starts the confetti and the solved screen. It then posts op 7, which
+ * in the stats storage, and starts the solved screen and the confetti, which waits for a layout if
+ * its view has no size yet. It then posts op 7, which
  * reaches the else branch and slides the result card in 650 ms later. The other ops hide layers,
  * center the size strip, rebuild the open panel, or warm up the solver.
  */
@@ -18,6 +19,9 @@
 import io.github.zk_haunt.selberix.R
 import solver.CubeSolver
 import app.selberix.store.ThemeData
+
+/** Number of confetti pieces launched per solve, half of them from each side. */
+private const val CONFETTI_COUNT = 140
 
 /** Runs one of [MainActivity]'s deferred UI tasks, selected by [op]. */
 class MainTask(val activity: MainActivity, val op: Int) : Runnable {
@@ -127,23 +131,10 @@
                         val palette = ThemeData.paletteColors[activity.settings.getPalette()]
                         val density = confetti.density
                         val random = confetti.random
-                        // Width and height are clamped to at least 1 so positions stay sensible
-                        // when the view has not been laid out yet.
-                        var width = confetti.width.toFloat()
-                        if (width < 1.0f) {
-                            width = 1.0f
-                        }
-                        var height = confetti.height.toFloat()
-                        if (height < 1.0f) {
-                            height = 1.0f
-                        }
-                        // Even indices start just off the left edge, odd ones off the right edge,
-                        // giving 70 pieces per side.
-                        for (i in 0 until 140) {
+                        // Nothing in this loop needs the view's size; startConfetti sets the
+                        // positions, which do.
+                        for (i in 0 until CONFETTI_COUNT) {
                             val fromLeft = i % 2 == 0
-                            confetti.posX[i] = if (fromLeft) -10.0f * density else 10.0f * density + width
-                            // Start heights fall between 55% and 80% of the view height.
-                            confetti.posY[i] = (random.nextFloat() * 0.25f + 0.55f) * height
                             val speed = (random.nextFloat() * 900.0f + 900.0f) * density
                             val spread = random.nextDouble() * 30
                             // Left pieces aim between -80° and -50°, and right pieces between
@@ -162,16 +153,13 @@
                             // holds.
                             confetti.colors[i] = palette[i % palette.size] or 0xff000000.toInt()
                         }
-                        // lastFrameNanos is seeded equal to startNanos so the first frame's time step
-                        // starts from zero.
-                        confetti.startNanos = System.nanoTime()
-                        confetti.lastFrameNanos = confetti.startNanos
-                        confetti.running = true
+                        // Visible first: showing a GONE view requests the layout that
+                        // startConfetti may have to wait for.
                         confetti.visibility = View.VISIBLE
-                        confetti.postInvalidateOnAnimation()
+                        startConfetti()
                         activity.solvedShown = true
                         activity.updateBackCallback()
-                        // Reveal the result card once the confetti has started.
+                        // Reveal the result card a little later, whatever the confetti is doing.
                         activity.handler.postDelayed(MainTask(activity, 7), 650L)
                     }
                 }
@@ -228,4 +216,35 @@
             }
         }
     }
+
+    /** Places the confetti at the view's edges and starts it, after the next layout if unsized. */
+    private fun startConfetti() {
+        val confetti = activity.confetti
+        if (confetti.width < 1 || confetti.height < 1) {
+            confetti.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // The solved screen may have been dismissed before the layout came.
+                    if (activity.solvedShown) startConfetti()
+                }
+            })
+            return
+        }
+        val offset = 10.0f * confetti.density
+        // Even indices start just off the left edge, odd ones off the right edge.
+        for (i in 0 until CONFETTI_COUNT) {
+            confetti.posX[i] = if (i % 2 == 0) -offset else offset + confetti.width
+            // Start heights fall between 55% and 80% of the view height.
+            confetti.posY[i] = (confetti.random.nextFloat() * 0.25f + 0.55f) * confetti.height
+        }
+        // lastFrameNanos is seeded equal to startNanos so the first frame's time step starts from
+        // zero.
+        confetti.startNanos = System.nanoTime()
+        confetti.lastFrameNanos = confetti.startNanos
+        confetti.running = true
+        confetti.postInvalidateOnAnimation()
+    }
 }
